The month grid always puts Sunday in the first column. Many users, especially in regions where the week starts on Monday, expect Monday first, and right now there is no way to get that. The calendar should let the embedding screen choose which weekday fills the first column. Drawing and tap selection must both follow that choice, so a tap still selects the day drawn under the finger. Existing screens and tests that never make a choice must keep today's Sunday-first layout exactly. A value that is not a real weekday should be refused rather than producing a broken grid.

Today the grid layout comes from a single place. getFirstColumn returns currCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which is 0 for a month beginning on Sunday and 6 for one beginning on Saturday. onDraw puts day d at cell first + d - 1, and onTouchEvent inverts this as row * COLUMNS + column - getFirstColumn() + 1. Both go through getFirstColumn, so that method is the only thing tying the layout to Sunday. The file header and the class javadoc state Sunday-first as a fixed fact, and nothing in the public API can change it.

Because the formula lives in one helper, the feature can be small. I need a field that holds the weekday wanted in column 0, a setter and a getter for it, and a getFirstColumn that measures the offset from that weekday rather than from Calendar.SUNDAY. The cell arithmetic in onDraw and onTouchEvent does not change at all. Both already treat the first column as an opaque number, so they stay consistent by construction.

The new offset is (DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS. The + COLUMNS matters. When the 1st falls on a weekday earlier in Calendar's numbering than the chosen first day, the plain difference is negative, and Java's % keeps the sign. Without it, a Monday-first grid for a month starting on Sunday would give (1 - 2) % 7 = -1. That would push day 1 to cell -1 and make onTouchEvent compute days one too high. With the + 7 it gives 6, which is the last column, as a Monday-first calendar should.

I also looked at using Calendar's own setFirstDayOfWeek on currCal. That setting affects WEEK_OF_MONTH and WEEK_OF_YEAR, not DAY_OF_WEEK, whose values are fixed constants from SUNDAY=1 to SATURDAY=7. It would change nothing in getFirstColumn. It would also leak into the copies that getCurrCalendar and getSelectCalendar hand to callers, which probably format those copies and send them to a server. A separate int field on the view keeps the setting to layout only.

I also considered defaulting to the device locale's first day of week, via Calendar.getInstance().getFirstDayOfWeek(). That would quietly change the layout for existing users. It would also break the test helper that finds a day's cell as DAY_OF_WEEK - Calendar.SUNDAY + day - 1, which assumes Sunday-first. So the default stays Calendar.SUNDAY. A caller who wants the locale's choice can pass that value into the setter.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value such as 0 or 9 does not crash anything directly, but the modulo would then silently pick a column that has nothing to do with what the caller meant. A value above 8 can make the sum negative again and put days outside the grid. Failing loudly at the call site is easier to debug than a shifted month. The setter calls invalidate(), as setCalendarData does, so the grid redraws right away. The field is separate from currCal, so the choice survives later setCalendarData calls when the pager moves between months.

I need to check that six rows still fit. The first column is at most 6, and the largest day is 31, so the last cell index is at most 6 + 30 = 36. Row 36 / 7 = 5 is the sixth row counting from zero, so ROWS = 6 is enough whichever weekday comes first. This was already true for Sunday-first, but it now matters for every start day. I will note it in a comment above ROWS so nobody later shrinks the grid thinking some layout only needs five rows.

Here is an example with June 2025, whose 1st is a Sunday. Under the current lines, getFirstColumn gives 1 - 1 = 0. Day 1 is drawn at row 0, column 0, and a tap at row 0, column 6 selects day 7. With the new lines at the default, it gives (1 - 1 + 7) % 7 = 0, so nothing moves. After setFirstDayOfWeek(Calendar.MONDAY), it gives (1 - 2 + 7) % 7 = 6. Day 1 is drawn at row 0, column 6, and a tap there computes 0 * 7 + 6 - 6 + 1 = 1, so day 1 is selected. A tap at row 0, column 0 gives 0 + 0 - 6 + 1 = -5, which the existing d < 1 guard rejects as a blank cell. June 30 lands at cell 6 + 29 = 35, which is row 5, column 0.

For a month starting on a Wednesday, the default gives 3 as before, and the onDraw example comment (first column 3, day 10 at cell 12) still reads correctly. Monday-first gives (4 - 2 + 7) % 7 = 2. The comment in getFirstColumn currently gives only the Wednesday-to-3 example. I will rewrite it to explain the + COLUMNS and give both the Sunday-first and Monday-first values. The onDraw and onTouchEvent comments speak of "first column 3" generically, so they stay true.

The prose that claims Sunday is always column 0 must change. The file header says the grid has Sunday in column 0, and the class javadoc says 周日在前. Both will now say this is the default and can be configured. The field gets its own javadoc naming the allowed range.

Callers need no changes. The adapter creates each view with new CalendarView(mContext) and only sets the listener and the month, so every existing page stays Sunday-first. getCurrCalendar and getSelectCalendar return the same values as before, because neither touches the new field.

A test should pin down four things. First, the default column for a few months matches the helper's Sunday-first formula. Second, with MONDAY set, June 2025 puts day 1 in column 6, and a simulated down/up at that cell reports June 1 to the listener, while a tap at column 0 of row 0 reports nothing. Third, SATURDAY as the first day gives column 1 for that month. Fourth, passing 0 or 8 throws IllegalArgumentException and leaves the previous setting in force.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a grid of 6 rows by 7 columns with Sunday in column 0, and turns a tap on a
- * day cell into a selection. currCal always holds the 1st of the shown month. onDraw and
+ * Draws one month as a grid of 6 rows by 7 columns, and turns a tap on a day cell into a
+ * selection. Column 0 holds firstDayOfWeek, which is Sunday unless setFirstDayOfWeek picks another
+ * weekday. currCal always holds the 1st of the shown month. onDraw and
  * onTouchEvent both place a day at cell getFirstColumn() + day - 1, so drawing and hit-testing
  * agree. A tap redraws with the new day circled and passes a copy of selectCal to the listener.
  */
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 月历：6行7列（周日在前）画出一个月的日期，点某天选中它并回调 OnItemClick，
+ * 月历：6行7列（默认周日在前，可用 setFirstDayOfWeek 改为任意一天在前）画出一个月的日期，
+ * 点某天选中它并回调 OnItemClick，
  * 有记录的日期下方画一个点
  */
 public class CalendarView extends View {
@@ -32,6 +34,10 @@
 		void OnItemClick(Calendar selectedCal);
 	}
 
+	/**
+	 * 1号最多落在第6列（从0数），31号的格子下标最多是 6 + 30 = 36，仍在第5行（从0数），
+	 * 所以无论哪天在前，6行都够用
+	 */
 	private static final int ROWS = 6;
 	private static final int COLUMNS = 7;
 
@@ -49,6 +55,11 @@
 	 */
 	private Map<String, Object> recordMap = new HashMap<String, Object>();
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * 第0列是星期几，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY。
+	 * Kept apart from currCal, so it only affects layout and survives setCalendarData.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int textColor = Color.rgb(0x33, 0x33, 0x33);
@@ -89,6 +100,21 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * 设置每行第一列是星期几，例如 Calendar.MONDAY 让周一在前。Drawing and tap selection both
+	 * follow it. Values outside Calendar.SUNDAY..Calendar.SATURDAY are refused.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private static String getDayKey(Calendar cal) {
 		// MONTH is 0-based in Calendar, so MONTH 2 with day 5 becomes -03-05; Locale.US keeps the
 		// digits ASCII.
@@ -107,9 +133,11 @@
 	 * 1号所在的列
 	 */
 	private int getFirstColumn() {
-		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so a month starting on a Wednesday gives
-		// column 3.
-		return currCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. Adding COLUMNS before the modulo keeps the
+		// result in 0..6 when the 1st falls earlier in that numbering than firstDayOfWeek. With
+		// the default SUNDAY a month starting on a Wednesday gives column 3; with MONDAY it gives
+		// column 2, and a month starting on a Sunday gives column 6.
+		return (currCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
 	}
 
 	@Override
